In the registration order list, rows can show another order's details after scrolling. When an order's state is not 0 to 3, the row keeps the previous order's status label and action buttons. When an order has no registerInfo, the row keeps the previous title, time and cost. Also, the view button shown for successful registrations is the only visible action whose tap never reaches the screen's child-click listener. Every row should show only its own order, and the view action should reach the screen like the other actions.

The adapter binds one order per row, and BaseQuickAdapter recycles those rows. Each call to convert therefore writes into a holder that may still show a different order's values. The state section is an if/else-if chain over getOrderState(): 0 (pending payment), 1 (registered), and 2 or 3 (cancelled). Each branch sets the status text, its colour and five setGone calls. There is no final else. For any other state value the status label, its colour and every action button keep whatever the recycled holder last showed. An order in an unexpected state can therefore look "报名成功" with a view button, or "待支付" with cancel and pay offered, depending only on scroll position.

The registerInfo section has the same gap. Title, time and cost are written only inside the non-null check, so an order without registerInfo inherits another order's activity name, time range and price. That is worse than an empty row, because the cost line looks like a real quote.

The third problem is in the click wiring. State 1 makes tv_view visible, but the addOnClickListener calls cover only tv_cancel, tv_registration, tv_pay and tv_refund. The screen sets up its adapter as myRegistrationAdapter, and its child-click listener is where every row action is decided. A tap on the one button a successfully registered order offers never reaches that listener. tv_refund, by contrast, is registered yet hidden in every branch.

My approach is to give every row a complete state and to remove the branch duplication behind the stale-view problem. I'll move the state handling out of convert into a private method that takes the holder and the item. Inside, two small helpers do the work. One writes the status text and resolves its colour with mContext.getColor, exactly as today. The other takes four booleans for cancel, pay, registration and view and always writes all five setGone calls, with refund forced to false. Each branch then names only what differs between states, so it cannot leave a button unwritten. A closing else branch clears the status text and hides all four action buttons. I keep comparing item.getOrderState() with == inside the new method rather than switching on a parameter. That keeps the same comparison the current lines use, whatever numeric or boxed type the getter returns.

I considered just adding an else branch to the existing chain, which would be the smallest fix. But that would be a fourth copy of seven lines, and the duplication is what makes omissions easy. A table keyed by state would be over-built for four outcomes. For the unknown case I clear the label and leave its colour alone, because an empty text shows no colour. I don't invent a new status string, since no label for such states exists anywhere in these lines. For registerInfo I add an else that sets tv_title, tv_time and tv_cost to empty strings. I correct the comment above that block, which currently says the views are written only when registerInfo is non-null. The state comment moves onto the new method and gains the clearing case. The class comment changes to list view among the registered actions and to say that rows are fully rewritten.

Registering tv_view is a single extra addOnClickListener call after the existing four. Callers will notice one change: their child-click listener can now receive tv_view's id. A listener that switches on view ids without a default branch simply ignores it until the screen handles it, so nothing that works today breaks. Refund stays registered and hidden, so behaviour there is unchanged.

Two examples show the difference. Take a holder that last showed a state-1 order, and bind a state-5 order with null registerInfo to it. Today the row keeps "报名成功" in color_199EA8, keeps tv_view visible, and keeps the earlier order's title, "活动时间：…" line and "费用：¥…/人" line. Only tv_order_no changes. With the new lines, tv_status is empty, all four action buttons are gone, and title, time and cost are blank. Now take a state-1 order whose user taps tv_view. Today the tap does not reach the adapter's child-click listener. Afterwards it does, with tv_view's id.

The unchanged paths must stay as they are. State 0 still shows "待支付" in color_FF7045 with cancel and pay. State 1 still shows "报名成功" in color_199EA8 with only view. States 2 and 3 still show "已取消" in color_818794 with only registration. Refund is removed in every case. A test should bind a recycled holder through each known state and confirm the visibility of all five buttons. It should then bind an unknown state, such as 4 or -1, over a state-0 holder and confirm that the label is empty and every button is gone. It should also bind a null-registerInfo order over a filled one and check that the three texts are cleared. Finally it should confirm that a tv_view click reaches the child-click listener.

The image remains as it is. An empty itemPic still starts no load, and clearing a pending load depends on the Glide API's version, which I don't want to guess at. The order number line and the cost formula using itemNowPrice are not touched.

@@ -2,9 +2,10 @@
  * Binds activity-registration orders (MyRegistrationBean.Data) to item_my_registration rows. Each
  * row gets the first picture and the order number. It also gets the activity title, time range and
  * per-person cost from the nested registerInfo. The order state chooses a status label and which
- * action buttons appear. Cancel, registration, pay and refund are registered with
+ * action buttons appear. Cancel, registration, pay, refund and view are registered with
  * addOnClickListener, so taps on them reach whoever set BaseQuickAdapter's child-click listener,
- * and that owner decides what each action does.
+ * and that owner decides what each action does. Every bind rewrites the texts, status label and
+ * button visibility, so a recycled row never keeps values from the order it showed before.
  */
 package com.jalrator.yjstar.mine.adapter;
 
@@ -40,47 +41,57 @@
         }
         helper.setText(R.id.tv_order_no, "订单号:"+item.getOrderNo());
 
-        // Title, time and cost are written only when registerInfo is non-null. The time joins the
+        // Title, time and cost come from registerInfo and are cleared when it is null. The time joins the
         // start (formatted by timeToDayTwo) and the end (formatted by timeToMonthDay) with "-".
         // The cost uses itemNowPrice as the per-person figure.
         if(item.getRegisterInfo() != null){
             helper.setText(R.id.tv_title, item.getRegisterInfo().getActivity_name());
             helper.setText(R.id.tv_time, "活动时间："+ DateTimeUtils.timeToDayTwo(item.getRegisterInfo().getStart_time()) + "-" +DateTimeUtils.timeToMonthDay(item.getRegisterInfo().getEnd_time()));
             helper.setText(R.id.tv_cost, "费用：¥"+ item.getItemNowPrice()+"/人");
+        }else{
+            helper.setText(R.id.tv_title, "");
+            helper.setText(R.id.tv_time, "");
+            helper.setText(R.id.tv_cost, "");
         }
 
-
-        // State 0 shows cancel and pay, state 1 shows only tv_view, and states 2 and 3 show only
-        // tv_registration. Refund stays removed in all three branches, and any other state writes
-        // none of these views.
-        if(item.getOrderState() == 0){
-            helper.setText(R.id.tv_status, "待支付");
-            helper.setTextColor(R.id.tv_status, mContext.getColor(R.color.color_FF7045));
-            helper.setGone(R.id.tv_cancel, true);
-            helper.setGone(R.id.tv_pay, true);
-            helper.setGone(R.id.tv_registration, false);
-            helper.setGone(R.id.tv_view, false);
-            helper.setGone(R.id.tv_refund, false);
-        }else if(item.getOrderState() == 1){
-            helper.setText(R.id.tv_status, "报名成功");
-            helper.setTextColor(R.id.tv_status, mContext.getColor(R.color.color_199EA8));
-            helper.setGone(R.id.tv_cancel, false);
-            helper.setGone(R.id.tv_pay, false);
-            helper.setGone(R.id.tv_registration, false);
-            helper.setGone(R.id.tv_view, true);
-            helper.setGone(R.id.tv_refund, false);
-        }else if(item.getOrderState() == 2 || item.getOrderState() == 3){
-            helper.setText(R.id.tv_status, "已取消");
-            helper.setTextColor(R.id.tv_status, mContext.getColor(R.color.color_818794));
-            helper.setGone(R.id.tv_cancel, false);
-            helper.setGone(R.id.tv_pay, false);
-            helper.setGone(R.id.tv_registration, true);
-            helper.setGone(R.id.tv_view, false);
-            helper.setGone(R.id.tv_refund, false);
-        }
+        bindOrderState(helper, item);
         helper.addOnClickListener(R.id.tv_cancel);
         helper.addOnClickListener(R.id.tv_registration);
         helper.addOnClickListener(R.id.tv_pay);
         helper.addOnClickListener(R.id.tv_refund);
+        helper.addOnClickListener(R.id.tv_view);
+    }
+
+    // State 0 shows cancel and pay, state 1 shows only tv_view, and states 2 and 3 show only
+    // tv_registration. Any other state clears the status label and hides every action button.
+    // Refund stays removed in every case.
+    private void bindOrderState(BaseViewHolder helper, MyRegistrationBean.Data item) {
+        if(item.getOrderState() == 0){
+            bindStatus(helper, "待支付", R.color.color_FF7045);
+            showActions(helper, true, true, false, false);
+        }else if(item.getOrderState() == 1){
+            bindStatus(helper, "报名成功", R.color.color_199EA8);
+            showActions(helper, false, false, false, true);
+        }else if(item.getOrderState() == 2 || item.getOrderState() == 3){
+            bindStatus(helper, "已取消", R.color.color_818794);
+            showActions(helper, false, false, true, false);
+        }else{
+            helper.setText(R.id.tv_status, "");
+            showActions(helper, false, false, false, false);
+        }
+    }
+
+    private void bindStatus(BaseViewHolder helper, String status, int colorRes) {
+        helper.setText(R.id.tv_status, status);
+        helper.setTextColor(R.id.tv_status, mContext.getColor(colorRes));
+    }
+
+    // Writes all five action buttons on every call so no visibility survives from a recycled row.
+    private void showActions(BaseViewHolder helper, boolean cancel, boolean pay, boolean registration, boolean view) {
+        helper.setGone(R.id.tv_cancel, cancel);
+        helper.setGone(R.id.tv_pay, pay);
+        helper.setGone(R.id.tv_registration, registration);
+        helper.setGone(R.id.tv_view, view);
+        helper.setGone(R.id.tv_refund, false);
     }
 }
